Every refresh of the gift wall cuts the grid back to its first 20 items. A user who has scrolled several pages down, then leaves and returns or sends a gift, loses their place and has to load everything again. A refresh should bring the grid back as deep as it was, with the old items staying visible until the new ones are complete, even if that takes several requests. Loading more while a refresh is still running must not show the same gifts twice or skip a page. The first load should look as it does today.

The grid pages through the gift wall with a single `page` variable and a `refreshes` counter that doubles as the request id. `refresh()` sets `page` to 1, raises the counter and calls `loadGifts()`. When the answer comes and the senders' profiles are loaded, the callback in `updatePersonGiftWall` compares the answered id with the counter. It then calls `setList` for page 1 and `addData` for later pages.

The trouble is that page 1 alone replaces everything. Gift events and every `onResume` trigger `refresh()`, so this happens during ordinary use, for example when someone opens another screen and comes back. However many pages the user had loaded, the adapter ends up with the items of one page, and the row the user was looking at may no longer exist.

Take a gift wall of 45 items, all loaded as pages of 20, 20 and 5, with the user near the bottom. Under the present lines a resume requests page 1, `setList` leaves 20 items, the total of 45 does not equal 20, and `page` becomes 2. The user is left with 20 cells and has to scroll through two more loads to get back.

There is a second weakness in the same lines, and it matters more once a refresh takes longer. The id changes per refresh, not per request. The load-more listener calls `loadGifts()` without raising the counter, so a load-more fired while page 1 is still awaited sends page 1 again under the same id, and both answers pass the stale check.

With the counter at 2, the first of those answers replaces the list and moves `page` to 2. The second also carries id 2, finds `page` at 2, and is appended as if it were the second page. The grid then holds the first 20 gifts twice, and `page` moves on to 3, so the real second page is never requested.

My approach is to let a refresh gather pages in a separate list while the grid keeps its old one. The grid's current size tells the refresh how deep to go: as long as fewer items are gathered than `mAdapter.data` holds, the next page is requested. Because the adapter is not touched during gathering, its size stays a reliable target, and a second refresh begun halfway through still aims for the full depth.

For the 45-item example, the new lines gather 20, then 40, then 45, which equals the total. Only then does `setList` run, once, with all 45 items, and load-more ends. RecyclerView normally keeps its anchor across a full data change when that position still exists, so the user should stay at the same row without any explicit scroll handling.

One alternative is a single request with a larger page size, such as 60 in place of 20. That depends on the server accepting an arbitrary size, and it would put the following load-more pages on different boundaries. Another is to show page 1 at once and append the rest as it arrives, but that shrinks the grid first, which is exactly what loses the position. Repeating the existing 20-item request avoids both problems.

To fix the overlap I make the id count requests instead of refreshes, raising it at the start of `loadGifts()`. In the example above the two page 1 requests then carry ids 2 and 3. The answer to 2 is dropped and the answer to 3 is used, whatever order they arrive in. The increment comes before the token check, so a refresh that sends nothing still invalidates an answer already on its way, as it does today. I expect the server call merely hands the id back through `end()`, so its meaning can change freely.

Gathering needs a firm end. It stops when the total equals the number of gathered items, when the grid's old size is reached, or when a page comes back empty. The last condition covers a wall that has shrunk while the total is null or does not match. Without it, a grid of 45 items whose wall now holds 30 and reports no total would keep asking for pages forever. With a correct total of 30, gathering ends after page 2.

The first load needs no special case. The grid is empty, so after one page the gathered size cannot be below zero items shown, and the page appears immediately as now. An empty or null first page leads to `setList` with an empty list, which shows the same empty grid as before. I raise `page` as soon as a current answer is accepted, even when it completes the list, so `page` always names the next one to fetch. That does not reopen load-more, because `loadMoreEnd(true)` still closes it.

If a request fails partway through, `page`, the gathered items and the flag stay as they are. The next `loadGifts()` from load-more therefore asks for the failed page and carries on, and the next refresh starts over. The cost is that fresh first-page data is not shown until the rest arrives. I accept that, because a partial list would bring back the collapse this is meant to remove. Several sequential requests per resume are the other cost, bounded by what the user has already loaded.

A chain of requests also raises the question of a destroyed view. The callback could otherwise request the next page for a grid that is gone, so it now also returns when `view` is null. Nothing is lost by that, since the next `onResume` refreshes again. `GiftWallCallback` keeps calling `updatePersonGiftWall(item)` as before, and the signature does not change. The comments that describe the id per refresh, and the one in `onResume` that mentions only the first page, have to follow the new behaviour.

A test should pin down the 45-item refresh: three requests for pages 1 to 3, the old list in place until the third answer, then 45 items set at once. Others should cover a wall that shrinks from 45 to 5, which stops after one request, and a null total with an empty second page, which must end the gathering. A load-more during a refresh should yield each gift once, and a load-more after the refresh should append the page following the last gathered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of gift-wall items for targetUserId, loaded from HttpUtil.loadGiftWall
- * 20 at a time. refresh() resets page to 1 and bumps refreshes, and loadGifts() sends that count
- * as the request id. end() records which id was answered, and updatePersonGiftWall first loads the
- * top senders' profiles, then drops stale answers and replaces or appends the list before
- * advancing page. Tapping a cell opens GiftSenderPopup, whose send action opens SendGiftHelper's
+ * 20 at a time. Each loadGifts() call sends its own request id, end() records which id was
+ * answered, and updatePersonGiftWall first loads the top senders' profiles, then drops every answer
+ * but the one to the latest request. refresh() starts again at page 1 and gathers pages until it is
+ * as deep as the grid, then replaces the list at once; load-more appends a single page.
+ * Tapping a cell opens GiftSenderPopup, whose send action opens SendGiftHelper's
  * gift popup for the target user. Gift EventBus events and every onResume trigger refresh(), and
  * API error 20130 switches the parent MineGiftWallFragment to its privacy state.
  */
@@ -84,22 +85,34 @@
     }
     
     /**
-     * The next page to request: set back to 1 by refresh() and raised only after a page is shown
-     * and more remain.
+     * The next page to request: set back to 1 by refresh() and raised only when a page has
+     * arrived, so a failed page is asked for again.
      */
     private var page = 1
 
     /**
-     * Refreshes made so far, sent as each request's id; end() hears the id of the answer that
-     * comes, and an answer to a request sent before the latest refresh is dropped once the
-     * senders' profiles are loaded.
-     */
-    private var refreshes = 0
+     * True from refresh() until its list is shown; answered pages are gathered meanwhile and the
+     * grid keeps its old list.
+     */
+    private var reloading = false
+
+    /**
+     * The items gathered by the latest refresh, in page order.
+     */
+    private val gatheredGifts = mutableListOf<GiftWallBean.GiftWallItem>()
+
+    /**
+     * Requests made so far, sent as each request's id; end() hears the id of the answer that
+     * comes, and an answer to any request but the latest is dropped once the senders' profiles
+     * are loaded.
+     */
+    private var requests = 0
+
     /**
      * The request id last reported by end(); updatePersonGiftWall copies it at entry to judge
      * whether an answer is current.
      */
-    private var answeredRefresh = 0
+    private var answeredRequest = 0
     
     private val mSendGiftHelper by lazy {
         // Lazy, so it is built on first tap, after initData has set targetUserId; the session name
@@ -138,8 +151,8 @@
             setText("暂无收礼～")
         }
         mAdapter.setEmptyView(emptyView)
-        // Load-more requests the current page without raising refreshes, so its answer counts as
-        // current unless a refresh is sent in the meantime.
+        // During a refresh this asks for the awaited page again; the older request's answer is then
+        // dropped, so no page is taken twice.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadGifts() }
         
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -165,13 +178,16 @@
 
     fun refresh() {
         page = 1
-        // Raising the count makes every answer tagged with an earlier count stale: after two quick
-        // refreshes refreshes is 2, and an answer tagged 1 is dropped.
-        refreshes++
+        // The grid keeps its list, and with it the scroll position, until the new one is as deep.
+        reloading = true
+        gatheredGifts.clear()
         loadGifts()
     }
 
     private fun loadGifts() {
+        // Raising the count makes every earlier answer stale: after two quick calls requests is 2,
+        // and an answer tagged 1 is dropped. This holds even if no request can be sent below.
+        requests++
         // Without a token no request is sent, so the refresh indicator and load-more state are
         // left as they are.
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
@@ -183,53 +199,84 @@
             targetUserId,
             page,
             20,
-            refreshes
+            requests
         )
     }
 
     override fun end(requestType: Int) {
         super.end(requestType)
-        // requestType is the refreshes value sent with the answered request.
-        answeredRefresh = requestType
+        // requestType is the requests value sent with the answered request.
+        answeredRequest = requestType
     }
 
     fun updatePersonGiftWall(rsp: ResponseItem<GiftWallBean>?) {
         viewBinding.refreshLayout.finishRefresh()
-        // Copied before the asynchronous profile load, because answeredRefresh may change before
+        // Copied before the asynchronous profile load, because answeredRequest may change before
         // the callback runs.
-        val answered = answeredRefresh
+        val answered = answeredRequest
         val giftList = rsp?.data?.data
         
         // A null list yields no ids and null ids become 0, so profile loading still runs and calls
         // back.
         val userIdList = giftList?.map { it.top_user_id ?: 0L }?.toMutableList() ?: arrayListOf()
         UserProfileUtil.getInstance().loadProfilesById(userIdList, version = ProfileVersion.V1) {
-            // With answered 1 and refreshes 2, nothing is shown and page is not advanced.
-            if (answered != refreshes) return@loadProfilesById
+            // With answered 1 and requests 2, nothing is shown and page is not advanced. Without a
+            // view a refresh must not go on to its next page either.
+            if (answered != requests || view == null) return@loadProfilesById
             
-            // page still holds the page just requested (answers to earlier refreshes are dropped
-            // above), so page 1 replaces the list and later pages are appended.
-            if (page == 1) {
-                mAdapter.setList(giftList)
-            } else if (!giftList.isNullOrEmpty()) {
-                mAdapter.addData(giftList)
-            }
-            
-            // Needs an exact match: totals of 45 reached by pages of 20, 20 and 5 end loading; a
-            // null total never matches, so load-more stays open.
-            val isAllLoaded = rsp?.data?.total == mAdapter.data.size
-            
-            if (isAllLoaded) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
+            // Advanced only here, so a failed page is asked for again on the next load-more.
+            page++
+            if (reloading) {
+                gatherPage(rsp)
             } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Advanced only here, so a failed page is asked for again on the next load-more.
-                page++
+                appendPage(rsp)
             }
         }
         
         // Notify parent MineGiftWallFragment to update state
         (this.parentFragment as? MineGiftWallFragment)?.updatePrivacyState(false)
+    }
+
+    /**
+     * Adds a page to the refresh under way, then either requests the next one or, once the
+     * gathered list is as deep as the grid or the gift wall has ended, replaces the grid's list.
+     */
+    private fun gatherPage(rsp: ResponseItem<GiftWallBean>?) {
+        val giftList = rsp?.data?.data
+        if (!giftList.isNullOrEmpty()) {
+            gatheredGifts.addAll(giftList)
+        }
+        val isAllLoaded = rsp?.data?.total == gatheredGifts.size
+
+        // An empty page also stops the gathering, since a null or wrong total would never do so.
+        if (!isAllLoaded && !giftList.isNullOrEmpty() && gatheredGifts.size < mAdapter.data.size) {
+            loadGifts()
+            return
+        }
+
+        reloading = false
+        mAdapter.setList(gatheredGifts)
+        finishLoadMore(isAllLoaded)
+    }
+
+    private fun appendPage(rsp: ResponseItem<GiftWallBean>?) {
+        val giftList = rsp?.data?.data
+        if (!giftList.isNullOrEmpty()) {
+            mAdapter.addData(giftList)
+        }
+        finishLoadMore(rsp?.data?.total == mAdapter.data.size)
+    }
+
+    /**
+     * isAllLoaded needs an exact match: a total of 45 reached by pages of 20, 20 and 5 ends
+     * loading; a null total never matches, so load-more stays open.
+     */
+    private fun finishLoadMore(isAllLoaded: Boolean) {
+        if (isAllLoaded) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun error(throwable: Throwable?, callerState: Int) {
@@ -266,7 +313,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the first page whenever the fragment resumes
+        // Reload as much as the grid shows whenever the fragment resumes
         refresh()
     }
 }
